The mall list for a city always asks the server for exactly 10 entries per page, because the page size is baked into the request path. A screen that wants bigger or smaller pages has no way to ask for them. Once a page arrives, the caller also cannot easily tell whether it was the final one.

Callers should be able to choose the page size when building the request or change it before sending. Existing callers should keep getting pages of 10. After a reply is parsed, the request should report whether that page came back short, meaning there is nothing more to fetch. A page size below one should be refused.

Today getRequestMethod returns "/cities/" + cityID + "/malls-brands/?n=10&p=" + pageNO. So the "n" parameter, which is the page size, is a literal 10 in the path. The header comment states this openly as "a fixed page size of 10". The constructor takes only a context, a listener, the city id and a page number. No field could carry a different size even if a caller wanted one. The city screen builds the request with the four-argument constructor and then calls send(), and it has to live with whatever 10 gives it.

The second gap follows from the first. parseSuccessResult hands the "items" array to optShoppingCeneter and returns the resulting ArrayList directly. A caller paging through results has to work out for itself whether a page was the last one. It can only do that by comparing the list size against a number it has to know is 10, and that number is hidden in a string literal. Once the size can vary, that comparison belongs next to the size, inside the request.

I want one named constant, DEFAULT_PAGE_SIZE, set to 10, and a package-private pageSize field next to cityID and pageNO. The existing four-argument constructor becomes a delegation to a new five-argument constructor and passes DEFAULT_PAGE_SIZE. The city screen's call therefore produces exactly the same path as now. For city 3 and page 2 that is "/cities/3/malls-brands/?n=10&p=2" before and after. With the new constructor and a page size of 20, the same city and page give "/cities/3/malls-brands/?n=20&p=2". The order of "n" and "p" in the query stays as it is, so nothing the server sees changes for current callers.

The fields carry a comment saying they are read each time getRequestMethod runs. That makes a setter natural rather than awkward. setPageSize just writes the field, and the path built afterwards reflects it. I add getPageSize alongside so callers building "load more" logic can read back what they asked for. I prefer this over making pageSize final and constructor-only. The class already treats cityID and pageNO as mutable state read late, and a final page size would be the odd one out.

Validation goes into a small private checkPageSize helper that throws IllegalArgumentException for anything below 1. Both the new constructor and the setter call it. A size of 0 would produce "?n=0", which asks the server for nothing. A negative size is meaningless. Failing fast at construction is better than sending a request whose reply cannot be interpreted. The delegating constructor passes 10, so existing callers cannot reach the new exception. In the constructor the check has to come after the super call, because Java requires super first. The four-argument constructor must use this(...) as its first statement for the same reason.

For the end-of-list signal I store a boolean lastPage on the request. parseSuccessResult sets it after mapping the items: lastPage = shoppingCenters.size() < pageSize. isLastPage exposes it. I considered changing parseSuccessResult to return a wrapper holding the list plus a flag. That would change the object delivered to every listener that currently expects an ArrayList of ShoppingCenter, and those listeners would break. Keeping the returned list identical and hanging the flag on the request leaves the delivered result untouched. A caller that holds the request can ask it once the success callback fires.

The parsing probably runs on a network worker thread while the listener reads on the main thread. So I mark lastPage volatile, which makes the write visible without adding any locking. Each request object represents one page, so the flag never needs resetting between pages. A new page means a new request.

The edge cases of the flag need to be exact. Before any reply is parsed, lastPage is false, its default, and isLastPage says so. An empty "items" array yields a list of size 0. With a page size of 10, 0 < 10 holds, so the flag is true. Three items with page size 10 also give true. Exactly ten items give false, even if those ten happen to be the last malls in the city. The request cannot know that, and the next page will come back empty or short and say so. I spell this out in the isLastPage comment so no one reads false as "there are definitely more". If the server caps "n" below what was asked, a full server page would look short and be reported as last. I assume the server honours "n" as it does for 10, but that is worth checking against the backend before callers rely on large sizes.

parseSuccessResult still dereferences optJSONObject("d") and optJSONArray("items") in a chain, exactly as the existing comment says. A missing key still throws before lastPage is touched. I leave that behaviour alone because it is not part of this task. optShoppingCeneter itself does not change. It still stamps every entry with cityID and keeps reply order, and its public signature stays the same for anyone mapping arrays elsewhere.

Several comments go stale and have to be mended. The header comment claims a fixed page size of 10 and needs to say 10 is only the default. It should also mention that parsing notes whether the page came back short. The example comment over getRequestMethod gives "?n=10&p=2" for city 3 and page 2. That remains true for the default, and I extend it with the page-size-20 case so the variable part is obvious. The existing comment on the package-private fields stays correct once pageSize joins them.

A test should pin down several things. getRequestMethod for city 3, page 2, built with the four-argument constructor, should return "/cities/3/malls-brands/?n=10&p=2". With the five-argument constructor and 20, it should return "?n=20&p=2". After setPageSize(5) on an existing request, the path should carry "n=5". Constructing with 0 or -1 should throw IllegalArgumentException, and setPageSize(0) should throw as well and leave the previous size in place.

For the flag, feeding parseSuccessResult a JSONObject whose "d" holds three items, with page size 10, should return a list of three and leave isLastPage true. Ten items should leave it false, and an empty "items" array should give true. A fresh request that has parsed nothing should report false.

@@ -1,8 +1,8 @@
 /*
- * Pages through the malls and brands of one city: getRequestMethod builds a path from the city id
- * and page number with a fixed page size of 10, send() issues it as a GET through the HttpManager
- * singleton, and parseSuccessResult maps the "items" array inside "d" into ShoppingCenter objects
- * via optShoppingCeneter.
+ * Pages through the malls and brands of one city: getRequestMethod builds a path from the city id,
+ * page number and page size (10 unless the caller picks another), send() issues it as a GET
+ * through the HttpManager singleton, and parseSuccessResult maps the "items" array inside "d"
+ * into ShoppingCenter objects via optShoppingCeneter, noting whether the page came back short.
  */
 package com.obsavio.litb.request.user;
 
@@ -25,22 +25,69 @@
 public class ShoppingCenterPageRequest extends KangarooJsonObjectRequest {
     private final static ILogger log = LoggerFactory.getLogger(ShoppingCenterPageRequest.class.getSimpleName());
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Package-private and read each time getRequestMethod runs, so the path reflects their values
      * at that moment.
      */
     int cityID;
     int pageNO;
+    int pageSize;
     Context mContext;
+    /**
+     * Set by parseSuccessResult: true when the reply held fewer items than pageSize, so no
+     * further page is worth asking for.
+     */
+    volatile boolean lastPage;
 
     public ShoppingCenterPageRequest(Context context,RequestResultListener resultListener, int cityID, int pageNum) {
+        this(context, resultListener, cityID, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks the server for pageSize items per page
+     * instead of DEFAULT_PAGE_SIZE. A pageSize below 1 is refused.
+     */
+    public ShoppingCenterPageRequest(Context context,RequestResultListener resultListener, int cityID, int pageNum, int pageSize) {
         super(RequestType.TYPE_CITY_PAGE_GET, resultListener);
+        checkPageSize(pageSize);
         this.cityID = cityID;
         this.pageNO = pageNum;
+        this.pageSize = pageSize;
         this.mContext = context;
     }
 
     public void send() {
         HttpManager.getInstance().get(this);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size; the path is built from the fields when getRequestMethod runs, so the
+     * new value applies to the request from then on. A pageSize below 1 is refused.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True once a reply has been parsed and held fewer items than the page size. It stays false
+     * before the reply arrives and for a full page, even if that page happens to be the last one.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
     }
 
     @Override
@@ -63,14 +110,18 @@
         // Both "d" and its "items" array are required, because if either is missing the chained
         // call or the loop throws.
         JSONArray shoppingCenterJAR = ((JSONObject) data).optJSONObject("d").optJSONArray("items");
-        return optShoppingCeneter(shoppingCenterJAR);
+        ArrayList<ShoppingCenter> shoppingCenters = optShoppingCeneter(shoppingCenterJAR);
+        // A short page means the city has no more malls to page through; a full page leaves the
+        // question open until a later page comes back short or empty.
+        lastPage = shoppingCenters.size() < pageSize;
+        return shoppingCenters;
     }
 
     @Override
     protected String getRequestMethod() {
-        // City 3 and page 2 give "/cities/3/malls-brands/?n=10&p=2", so the query string is part
-        // of the method path itself.
-        return "/cities/" + cityID + "/malls-brands/?n=10&p=" + pageNO;
+        // City 3, page 2 and the default page size give "/cities/3/malls-brands/?n=10&p=2", so the
+        // query string is part of the method path itself; a page size of 20 gives "?n=20&p=2".
+        return "/cities/" + cityID + "/malls-brands/?n=" + pageSize + "&p=" + pageNO;
     }
 
     /**
